The bookrecno key lists this service hands out can name the same record more than once. The incremental list simply joins five change queries, so a record that changed in several ways is listed several times and gets reindexed several times. Loading rows by id can return the same record twice when an id repeats across chunks. The full key walk trusts the mapper to return strictly ascending pages. If it does not, the walk silently repeats keys or never ends. Each key list should name every record once, and a walk that cannot be trusted should fail loudly.

The service has three jobs: walk all bookrecno keys, load Biblios rows for a list of ids, and collect the keys that changed since a given date. All three feed the Solr index job. All three can pass the same bookrecno downstream more than once, and each does it in its own way.

The incremental list is the clearest case. getIncrementBookrecnos builds an ArrayList and appends each of the five mapper results with CollectionUtils.addAll. The comment above it admits that duplicates are kept. Take a date for which the five queries return [5, 7], [7], [], [9, 5] and []. The method currently returns [5, 7, 7, 9, 5]. Five keys go downstream for three records, and records 5 and 7 are listed twice each. The wanted result is [5, 7, 9], which keeps the order in which each key first appears. That order is still driven by the queries, so nothing downstream sees a reshuffle beyond the missing repeats.

To remove the duplicates without losing that order I want a LinkedHashSet, not a HashSet or a sort. Sorting would also remove duplicates, but it would change the order the caller gets today for the keys it already receives once, and the task does not ask for that. I collect into a LinkedHashSet and return a new ArrayList copied from it, so the declared return type stays List<Long> and callers that index into it or check isEmpty keep working. The empty case is unchanged. When all five queries return nothing, the set stays empty and the copy is an empty list, so increment() still throws before it updates the stored time, as the comment at the end of the method says.

I also want the logs to say where the overlap comes from. I keep the five existing "are found" lines exactly as they are, and I merge each result through a small private helper, mergeDistinct. It adds the keys to the set, compares the set size before and after, and logs how many keys it skipped as duplicates, naming the source query. A final line reports the number of distinct keys. The helper returns 0 early through CollectionUtils.isEmpty, so the existing CollectionUtils import stays in use. A null list could not reach it anyway, because the size() call in the preceding log line would fail first, just as it does today.

The second place is getBibliosByIds. It slices the incoming list into chunks of 200 and calls listByIds on each chunk. Inside one chunk, a repeated id does no harm, because an IN list matches the row once. Across chunks it does. Take 201 ids where id 3 sits at index 0 and again at index 200. Today that gives two queries, the first covering indexes 0 to 199 and the second covering index 200 alone, and record 3 comes back twice in the result. After removing duplicates with a LinkedHashSet first, only 200 distinct ids remain. They fit in one query, and record 3 comes back once. The chunk boundaries are then computed over the distinct list, so the comment's example has to say 450 distinct ids give three queries. The closing comment should also say that repeated ids are loaded once, in addition to saying that ids without a row are absent.

I considered removing duplicates only at the source, in getIncrementBookrecnos, and leaving getBibliosByIds alone. But the row loader is a public service method and takes any list. Removing duplicates there is cheap, and it means the row list never holds a record twice, whatever produced the ids. Copying into a new ArrayList also means subList views are taken from a list the method owns rather than from the caller's list. That is harmless either way, because the loop never modifies the list.

The third place is the full walk in getBookrecnos. It sets lastId to the last element of each page and asks for the next page after it. The comment already says this only works if pages come back in ascending key order. Nothing checks that. If a page comes back as [10, 20, 15], lastId becomes 15, and the next page probably starts at 16 and returns 20 again, so 20 is listed twice. Worse, if a page's last key is not greater than the current lastId, the next request asks for the same range again. The loop then keeps appending the same page until memory runs out, because the only exit is an empty page.

For the walk, removing duplicates is the wrong remedy. If ordering is broken, keys could also be skipped, and a set would hide that, not fix it. Taking the maximum of each page as the next lastId has the same flaw: a page of the first 10000 rows in arbitrary order is not the 10000 smallest keys. So I add a private check, checkAscending. It walks the page and requires every key to be non-null and strictly greater than the one before, starting from lastId. On the first violation it throws an IllegalStateException that names the offending key and its predecessor. This is a caller-visible change. A walk that used to loop or return repeated keys now stops with that exception. Since an empty walk already makes create() reject the job, failing the job is consistent with how the program treats an untrustworthy key list.

One edge of that check needs care. lastId starts at 0L, so a page whose first key is 0 or negative would now throw. The mapper's batch query probably selects keys greater than the passed id, so such keys can never appear in a first page that starts after 0. This still has to be checked against the mapper SQL, but if it holds, the check only rejects pages that the walk could not have handled correctly anyway. A well-behaved walk is unaffected: the same pages, the same lastId updates, the same progress log, and the same returned list.

The file header describes each of these methods, so I update it as well. The incremental list now joins the five queries into distinct keys in first-seen order, repeated ids are loaded once, and the walk fails if a page does not ascend after the previous key. The Javadoc list of the five sources stays accurate.

Only java.util.LinkedHashSet and java.util.Set need to be imported. Everything else is already in the file. The public method signatures do not change, and no mapper method is added or altered.

Tests should pin down the following. getIncrementBookrecnos with the overlapping mocks above returns [5, 7, 9] in that order, and all-empty mocks still return an empty list. getBibliosByIds with 201 ids containing one repeat issues a single listByIds call and returns no duplicate row, and 450 distinct ids still produce three calls of 200, 200 and 50 ids. getBookrecnos with ascending pages followed by an empty page returns every key once. getBookrecnos throws IllegalStateException when a page repeats the previous lastId, when a page is out of order inside itself, and when a page contains a null key.

@@ -1,8 +1,10 @@
 /*
  * Reads bookrecno keys and Biblios rows through BibliosMapper for the index service. The full key
  * list is built by keyset paging, 10000 keys at a time, with each page starting after the last key
- * of the page before. Rows are loaded in chunks of 200 ids. The incremental key list joins the
- * results of five change queries run against the same date.
+ * of the page before; a page that does not ascend strictly after that key stops the walk with an
+ * error. Rows are loaded in chunks of 200 distinct ids, so a repeated id is loaded once. The
+ * incremental key list joins the results of five change queries run against the same date into
+ * distinct keys, kept in the order they are first seen.
  */
 package com.bravetor.opac.solrindex.service.impl;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -50,6 +54,9 @@
             // An empty page ends the walk. With no rows at all the method returns an empty list,
             // which create() then rejects.
             if (batch.isEmpty()) break; // 无更多数据则退出
+            // A page out of order would repeat or skip keys, and a page that does not move past
+            // lastId would be fetched again forever, so such a page stops the walk instead.
+            checkAscending(batch, lastId);
             // 处理当前批次
             primaryKeys.addAll(batch);
             // 更新最后ID为下一批次起点
@@ -61,6 +68,23 @@
     }
 
     /**
+     * 校验批次严格递增且从 lastId 之后开始
+     *
+     * @param batch
+     * @param lastId
+     */
+    private static void checkAscending(List<Long> batch, Long lastId) {
+        Long previous = lastId;
+        for (Long key : batch) {
+            if (key == null || key <= previous) {
+                throw new IllegalStateException("bookrecnos from biblios are not in strictly ascending order: "
+                        + key + " follows " + previous);
+            }
+            previous = key;
+        }
+    }
+
+    /**
      * 分批查询
      *
      * @param bookrecnos
@@ -69,15 +93,17 @@
     @Override
     public List<Biblios> getBibliosByIds(List<Long> bookrecnos) {
         List<Biblios> result = new ArrayList<>();
-        // Chunks of 200 keep each listByIds IN-list small. For example, 450 ids give three
-        // queries, covering indexes 0–199, 200–399 and 400–449.
+        // 去重后再分批,避免同一记录在不同批次中被重复查询
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(bookrecnos));
+        // Chunks of 200 keep each listByIds IN-list small. For example, 450 distinct ids give
+        // three queries, covering indexes 0–199, 200–399 and 400–449.
         int batchSize = 200;
-        for (int i = 0; i < bookrecnos.size(); i += batchSize) {
+        for (int i = 0; i < distinctIds.size(); i += batchSize) {
             // 计算结束索引
-            int endIndex = Math.min(i + batchSize, bookrecnos.size());
+            int endIndex = Math.min(i + batchSize, distinctIds.size());
 
             // 截取子列表
-            List<Long> batchIds = bookrecnos.subList(i, endIndex);
+            List<Long> batchIds = distinctIds.subList(i, endIndex);
 
             // 执行批量查询
             List<Biblios> batchResult = listByIds(batchIds);
@@ -85,7 +111,8 @@
             // 将结果添加到总结果中
             result.addAll(batchResult);
         }
-        // Ids that have no row are absent from the result, so it can be shorter than the input.
+        // Ids that have no row are absent from the result and repeated ids are loaded once, so it
+        // can be shorter than the input.
         return result;
     }
 
@@ -101,38 +128,61 @@
      */
     @Override
     public List<Long> getIncrementBookrecnos(Date date) {
-        // Keys from the five queries are appended without removing duplicates, so a record that
-        // changed in several ways appears more than once.
-        List<Long> primaryKeys = new ArrayList<>();
+        // Keys from the five queries are merged without duplicates, in the order they are first
+        // seen, so a record that changed in several ways is indexed once.
+        Set<Long> primaryKeys = new LinkedHashSet<>();
         log.info("Query time start at:" + DateFormatUtils.ISO_8601_EXTENDED_DATETIME_FORMAT.format(date));
 
         // 1. 更新的biblios
         List<Long> updateBookrecnos = baseMapper.getUpdatedBookrecnoList(date);
         log.info(updateBookrecnos.size() + " updated biblio(s) are found..");
-        CollectionUtils.addAll(primaryKeys, updateBookrecnos);
+        mergeDistinct(primaryKeys, updateBookrecnos, "updated biblios");
 
         // 2. 更新的new-ser-check
         updateBookrecnos = baseMapper.getUpdatedSerCheckBookrecnoList(date);
         log.info(updateBookrecnos.size() + " updated ser-check biblio(s) are found..");
-        CollectionUtils.addAll(primaryKeys, updateBookrecnos);
+        mergeDistinct(primaryKeys, updateBookrecnos, "updated ser-check");
 
         // 3. 更新的new-holding
         updateBookrecnos = baseMapper.getUpdatedNewHoldingBookrecnoList(date);
         log.info(updateBookrecnos.size() + " new-holding biblio(s) are found..");
-        CollectionUtils.addAll(primaryKeys, updateBookrecnos);
+        mergeDistinct(primaryKeys, updateBookrecnos, "new-holding");
 
         // 4. 更新return
         updateBookrecnos = baseMapper.getUpdatedReturnBookrecnoList(date);
         log.info(updateBookrecnos.size() + " return-biblio(s) are found..");
-        CollectionUtils.addAll(primaryKeys, updateBookrecnos);
+        mergeDistinct(primaryKeys, updateBookrecnos, "return");
 
         // 5. 更新hold-state
         updateBookrecnos = baseMapper.getUpdatedHoldStateBookrecnoList(date);
         log.info(updateBookrecnos.size() + " state-updated-holding biblio(s) are found..");
-        CollectionUtils.addAll(primaryKeys, updateBookrecnos);
+        mergeDistinct(primaryKeys, updateBookrecnos, "hold-state");
+
+        log.info(primaryKeys.size() + " distinct bookrecno(s) are to be indexed..");
         // An empty list from all five queries leads increment() to throw, which stops the job
         // before it updates the stored time.
-        return primaryKeys;
+        return new ArrayList<>(primaryKeys);
 
     }
+
+    /**
+     * 将一批键并入已收集的键,跳过重复
+     *
+     * @param collected
+     * @param keys
+     * @param source
+     * @return 新增的键数量
+     */
+    private static int mergeDistinct(Set<Long> collected, List<Long> keys, String source) {
+        if (CollectionUtils.isEmpty(keys)) {
+            return 0;
+        }
+        int before = collected.size();
+        collected.addAll(keys);
+        int added = collected.size() - before;
+        if (added < keys.size()) {
+            log.info((keys.size() - added) + " duplicated bookrecno(s) skipped in " + source + "..");
+        }
+        return added;
+    }
 }
